In the default CRM service implementation, every operation that would change CRM data (create, update, delete, copy, share, transfer, contracts, clue follow-up and the rest) spells out its own null answer. Many also carry a comment explaining, in different words, that nothing happens and nothing useful comes back. The same rule is therefore maintained in many places and can drift.

State once what these operations answer and why, and have all of them rely on that. Callers must notice nothing: same signatures, still a null result. Keep the remark about tenantKey coming last in transferSaleChances.

The operations that would change CRM data all behave the same way here: they read none of their parameters and return null instead of a WeaResult. There are seventeen of them, counting both delete overloads, from create and createContract through to clueStatusFollowUp. Each has its own literal return null, so a single decision, that this implementation does not carry out writes, is written down seventeen times in code.

The comments multiply it further. The one on create says nothing is stored and no id is produced. The one on createContract says there is no contract id to pass on. The one on update says the result carries no Boolean, the one on copy that no copy is made, and the one on clueStatusFollowUp that no follow-up state can be read. These are five phrasings of one fact. Meanwhile submitContract, nullify, restore and several others follow the same rule with no comment at all, so a reader has to guess whether the silence means something.

I want that fact to have one home. A small private generic method, notCarriedOut, returns the null, and its comment explains it: nothing is stored, so there is no id, map or Boolean to hand back, and a caller that needs one for a later step must stop on the null result. Each write operation then returns notCarriedOut(). The name says at the point of use what the comments say today, including in the methods that currently have none.

The method has to be generic because the operations promise different payloads: Long for create and copy, Map<String, Object> for the contract and share calls, Boolean for most of the others. Declaring it as <T> WeaResult<T> lets the compiler infer T from the return type of each method, so no cast or explicit type argument is needed. WeaResult is already used with Long, Boolean and Map as its argument, and those types have no useful common bound, so an unbounded T is safe. It is static because it depends on no instance state, and private because it is no part of the service contract.

The obvious alternative is to have one overload call the other, for instance the four-argument delete calling the one with deleteType. I decide against it. It would tidy only the pairs, leave the other write operations as they are, and force me to invent a deleteType value to pass along. It would also alter what a subclass sees if it overrides only one of the two. With the shared answer, neither overload depends on the other.

Another option is to return a real failure result instead of null. That might be kinder to callers, but it is a change in behaviour, and code that tests for null today would take a different path. This work is about where the rule is written, not what the rule is. If someone later decides on a different answer for writes, there is one body to look at instead of seventeen.

I limit this to operations that modify something and leave the lookups with their literal null. A lookup without an answer is a different statement from a write that did not happen: the text that fits one, that nothing is stored, would be meaningless on the other. One name for both would have to be vague enough to say little, which would undo most of the gain in readability.

Seven comments become redundant and go: those on create, createContract, update, the first delete, copy, addShare and clueStatusFollowUp. Their remarks on ignored arguments, such as deleteType selecting nothing or addShare and deleteShare being interchangeable, are plain from bodies that mention no parameter. The comment on transferSaleChances is different. It warns that tenantKey is the last parameter there, which is a real trap when writing a call, and no shared text covers it, so it stays exactly as it is.

Take create("t1", 7L, "customer", entity, null, null). Under the present lines the body returns null at once, without touching entity or either form data object. Under the new lines it calls notCarriedOut(), T is inferred as Long, and the caller receives the same null reference. No Long is ever unboxed along the way, because the null is the WeaResult itself and not a value inside it.

The second delete overload gives the same picture. delete("t1", 7L, "clue", 42L, "any") returns null now and returns null afterwards, and passing null for every argument makes no difference in either case, since nothing is dereferenced. The same holds for a null shareType in addShare or a null saleChanceIds list in watchSaleChances. No new exception can arise, as the shared method takes no arguments and does nothing but return.

For the rest of the program the type stays as it is: same public class, same interface, same method signatures. A base test in the application asserts that the RemoteEsbToCrmService bean is an instance of this class, and that keeps holding because neither the class name nor the way it is constructed is touched. The new method is private, so it cannot become part of anything a caller relies on, and no new import is needed, as WeaResult is already in use.

A test worth having would call each of the seventeen operations and assert a null result, once with ordinary values and once with null for every argument. That pins down both halves of the behaviour: the answer itself and the fact that no argument is read. It should include both delete overloads and both share methods, since those are where a later change could most easily make one differ from its partner. The generic inference needs no test of its own, because a mismatch would fail to compile.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class DefaultRemoteEsbToCrmServiceImpl implements RemoteEsbToCrmService{
+
+    /**
+     * The one answer of every operation that would change CRM data. Nothing is stored, so there is
+     * no id, map or Boolean to hand back; a caller that needs one for a later step must stop on
+     * the null result.
+     */
+    private static <T> WeaResult<T> notCarriedOut() {
+        return null;
+    }
     
     /**
      * Returns null for every typeId, null included, so no map of form ids is built whatever module
@@ -82,67 +91,48 @@
         return null;
     }
 
-    /**
-     * Nothing is stored and no id is produced; a caller that uses the returned id to link further
-     * records must stop on the null result.
-     */
     @Override
     public WeaResult<Long> create(String tenantKey, Long employeeId, String moduleType, Map<String, Object> entity, FormDataDto formData,
                                   FormDataDto typeFormData) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than a map, so a caller chaining createContract into submitContract has
-     * no contract id to pass on.
-     */
+        return notCarriedOut();
+    }
+
     @Override
     public WeaResult<Map<String, Object>> createContract(String tenantKey, Long employeeId, String moduleType, Map<String, Object> entity, FormDataDto formData,
                                   FormDataDto typeFormData) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Map<String, Object>> submitContract(String tenantKey, Long employeeId, String moduleType, Long contractId) {
-        return null;
-    }
-
-    /**
-     * entity, both form data objects and entityOptMap are all ignored, and the null result carries
-     * no Boolean, so success cannot be read from it.
-     */
+        return notCarriedOut();
+    }
+
     @Override
     public WeaResult<Boolean> update(String tenantKey, Long employeeId, String moduleType, Long id,
             Map<String, Object> entity, FormDataDto formData, FormDataDto typeFormData,
             Map<String, String> entityOptMap) {
-        return null;
-    }
-
-    /**
-     * Both delete overloads return null, so the deleteType argument of the second one selects
-     * nothing here.
-     */
+        return notCarriedOut();
+    }
+
     @Override
     public WeaResult<Boolean> delete(String tenantKey, Long employeeId, String moduleType, Long id) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Boolean> delete(String tenantKey, Long employeeId, String moduleType, Long id, String deleteType) {
-        return null;
-    }
-
-    /**
-     * copyTypes arrives as one String and is not read; no copy is made and no new id comes back.
-     */
+        return notCarriedOut();
+    }
+
     @Override
     public WeaResult<Long> copy(String tenantKey, Long employeeId, String moduleType, Long id, String copyTypes) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Boolean> nullify(String tenantKey, Long employeeId, String moduleType, Long id, Long invalidTypeId) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
@@ -172,31 +162,27 @@
 
     @Override
     public WeaResult<Boolean> compeleteDelete(String tenantKey, Long employeeId, String moduleType, Long id) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Boolean> restore(String tenantKey, Long employeeId, String moduleType, Long id) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Boolean> watchSaleChances(String tenantKey, Long employeeId, List<Long> saleChanceIds) {
-        return null;
-    }
-
-    /**
-     * addShare and deleteShare take identical parameters and both return null, so at this level
-     * swapping one call for the other changes no result.
-     */
+        return notCarriedOut();
+    }
+
     @Override
     public WeaResult<Map<String, Object>> addShare(String tenantKey, Long currentUser, String moduleType, String entityIds, String entryTypes, String sids, String snames, ShareType shareType) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Map<String, Object>> deleteShare(String tenantKey, Long currentUser, String moduleType, String entityIds, String entryTypes, String sids, String snames, ShareType shareType) {
-        return null;
+        return notCarriedOut();
     }
 
     /**
@@ -205,26 +191,22 @@
      */
     @Override
     public WeaResult<Boolean> transferSaleChances(List<Long> customerIds, Long employeeId, Long currentManagerId, String tenantKey) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Boolean> relProductions(String moduleType, Long entityId, List<Map<String, Object>> rels, Long employeeId, String tenantKey) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
     public WeaResult<Boolean> relationCompetitors(String moduleType, Long targetId, String competitorIds, Long employeeId, String tenantKey) {
-        return null;
-    }
-
-    /**
-     * Returns null for every clueId and clueStatus, so no follow-up state can be read from the
-     * result.
-     */
+        return notCarriedOut();
+    }
+
     @Override
     public WeaResult<Boolean> clueStatusFollowUp(Long clueId, Long employeeId, String tenantKey, Long resultId, String result, String clueStatus) {
-        return null;
+        return notCarriedOut();
     }
 
     @Override
